The student leader list leaves nothing in the log. When a delete hits the wrong row, or seems to do nothing, we can't tell whether the user confirmed or declined, or whether the list changed behind the open dialog. An adapter built with an unsuitable context also stays silent until someone confirms a delete.

Please make the delete flow traceable from prompt to answer, warn early about an unsuitable context, and offer a per-row summary of what was displayed that is off by default. Log no student names, codes or photo paths. What the screen does must not change.

The delete path here has several steps and none of them leaves a trace. A tap opens a confirm dialog, yes dismisses it and calls delete on the hosting activity, and no only dismisses it. If a user says that a delete went wrong, the log can't separate "never confirmed" from "confirmed, then failed further on". Those two lead to quite different places, so the steps themselves are what I want recorded first.

The more interesting gap is the captured state. The click listener holds info and position from the moment the row was bound, and the dialog can stay open for any length of time. If the list is reloaded meanwhile, the yes handler still passes the old pair to delete. Whether that does harm depends on how the activity uses the position, which still has to be checked. The adapter is the one place that knows both the captured pair and the present contents, so it should report when they no longer agree.

For that I compare the item now at the captured position with the captured object, by identity, after checking the position against getCount so that a shrunken list can't make the logging itself throw. Identity is deliberately strict: a reload that builds a fresh object for the same student also counts as a change. That is acceptable for a diagnostic, because the fact worth knowing is that the list was replaced under the dialog. A mismatch goes out as a warning and the normal case as info. I don't block the delete on a mismatch, since that would be a change of behaviour and not a diagnostic.

Take a row at position 3 with isMaster false. Today, tapping delete and then yes logs nothing. With the change the log reads "delete requested, position=3, isMaster=false, rowUnchanged=true" and then "delete confirmed" with the same values. If the list shrinks to two rows while the dialog is open, 3 is not below 2, so the second message carries rowUnchanged=false at warning level, and delete is still called with the same info and position as before. Choosing no gives "delete declined". A dialog closed in some other way, if it allows that, leaves a request without an answer, which is informative in itself.

The cast to SchoolClassStudentLeaderListActivity is the second weak point. The constructor accepts any Context, yet a wrong one only shows up after a user has confirmed. I check the type in the constructor and warn with the actual class name, handling null separately so that the message can be built in that case too. Throwing there would be stricter, but it would break a read-only use that works today. SchoolClassStudentLeaderListActivity passes itself as the context, so that screen gets no warning.

For display questions I want one summary per bind: position, mode, whether tvSubject ended up empty, and whether the photo path is empty, which means the default picture. Reading the text back from the view covers both modes with one expression and reports what is really shown. Scrolling binds rows all the time, so this sits behind Log.isLoggable at debug level, which the platform leaves off unless it is enabled for the tag. Older platform versions reject tags longer than 23 characters in that call, and the class name has 24, so the tag has to be a shorter form.

What must stay out of the log matters as much. These are records about students, so names, user codes and photo paths are not written; position and mode are enough to follow a delete. The platform's own Log class does the job without a new dependency. The comment above the listener says that no just dismisses the dialog, and it needs a small update because the answer is now logged as well.

A test should pin down the order of messages for yes and for no, and that delete still receives the same info and position. It should also replace the list between prompt and answer, once with a shorter list and once with new objects at the same size, and expect the warning level both times. A last case builds the adapter with a different context and expects the warning at construction and no exception from the check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
 
 public class StudentLeaderListAdapter extends BaseListAdapter<StudentLeader> {
     /**
+     * Kept to 23 characters or fewer, since older platform versions reject a longer tag in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "StudentLeaderAdapter";
+
+    /**
      * Fixed for the adapter's life. It applies to every row and is also read inside the delete
      * click handler.
      */
@@ -40,6 +47,12 @@
     public StudentLeaderListAdapter(Context context, List<StudentLeader> listData, boolean isMaster) {
         super(context, listData);
         this.isMaster = isMaster;
+        // The delete action casts the context, so a wrong one is reported here and not only
+        // when a user confirms a delete.
+        if (!(context instanceof SchoolClassStudentLeaderListActivity)) {
+            Log.w(TAG, "context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", confirming a delete will fail, isMaster=" + isMaster);
+        }
     }
 
     @Override
@@ -72,28 +85,54 @@
         } else {
             holder.imgPhoto.setImageResource(R.drawable.admin_photo);
         }
+        // One summary per bind, only when debug is enabled for the tag, because scrolling binds
+        // rows constantly. It carries no name, code or photo path of the student.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + ", isMaster=" + isMaster
+                    + ", secondLineEmpty=" + (holder.tvSubject.getText().length() == 0)
+                    + ", defaultPhoto=" + StringUtil.isEmpty(info.getUserPhoto()));
+        }
         // The listener is replaced on each bind, so it holds this row's item and position. Only
         // the yes button of the confirm dialog dismisses it and calls the activity's delete; no
-        // just dismisses it.
+        // just dismisses it. The prompt and either answer are logged.
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDeleteStep("requested", info, position);
                 DialogLoader.getInstance().showConfirmDialog(mContext, mContext.getString(isMaster ? R.string.tip_delete_student_master : R.string.tip_delete_student_leader), mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        logDeleteStep("confirmed", info, position);
                         ((SchoolClassStudentLeaderListActivity) mContext).delete(info, position);
                     }
                 }, mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        logDeleteStep("declined", info, position);
                     }
                 });
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Logs one step of the delete flow. rowUnchanged is false once the list no longer holds the
+     * same object at the position captured by the click listener, as after a reload behind the
+     * open dialog. The student is identified by position only.
+     */
+    private void logDeleteStep(String step, StudentLeader info, int position) {
+        boolean rowUnchanged = position < getCount() && getItem(position) == info;
+        String message = "delete " + step + ", position=" + position + ", isMaster=" + isMaster
+                + ", rowUnchanged=" + rowUnchanged;
+        if (rowUnchanged) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     static class ViewHolder {
